The tests for the chat screen's back button can pass when the toolbar is wrong. With back enabled, nothing checks that the button is in the toolbar, so one the user never sees still passes. With back disabled, only the slot is checked, and only for a chat. The tests should catch a missing or stray back button in both chats and threads.

In the back-enabled test, the only check on placement is that `chatBack.view` is the first child of `chatUi.brickSlot.slotView`. That says the brick is in its slot, but not that the slot is in the toolbar. The clicks do not close the gap, because `performClick` runs the listener on a view whether or not it is attached to anything. The thread half has no placement check at all. The back-disabled test has the opposite weakness: it asserts that `slotView.parent` is null, which concerns the slot and not the button, and it only tries the chat id "0/0/a".

Take a toolbar that fills the slot but never adds it to its own layout. For "0/0/a", the first child of the slot is still `chatBack.view`, and the click still records `openChannel`, so the test passes today even though the user has no back button. If I walk up the parents from the button instead, the walk reaches `slotView`, whose parent is null, and ends without meeting `ui.root`, so the test fails as it should. Now take a toolbar with `back = false` that adds the brick's view directly to its root. The unused slot still has a null parent, so today's assertions hold. The same walk finds `ui.root` at once, and the test fails.

The question both tests need answered is therefore whether the button is somewhere under the toolbar's root, and one small ancestor check, `holds`, can serve both. Asserting that `slotView.parent` is not null would be shorter, but it would accept a slot attached to some other container. Asserting that the parent is exactly `ui.root` would tie the test to the nesting depth, and an extra wrapper inside the toolbar would break it without any loss to the user. I compare by identity, since the very root that belongs to this `TimelineToolbarUi` is meant. The existing slot check stays and moves into `assertBackInToolbar` next to the new one, so that the thread gets both.

Order matters in the enabled test, because each call to `toolbar` replaces the activity's content. I check the chat's button before building the thread's toolbar, so each check looks at the toolbar just built. For the disabled case I loop over the chat and the thread ids and keep the null-parent and `GONE` assertions for both. Each assertion there carries the id as its message, because otherwise a failure would not say which of the two broke. I expect the thread to behave like the chat here, since back is switched off through the config, but that is an inference about `TimelineToolbarUi` that running the test has to confirm.

Two things stay out. `toolbar` builds the brick before wrapping it in `Lazy { brick }`, so these tests cannot tell whether a toolbar without back asks for the brick needlessly; they only pin down that the button is not in it. I also keep the default `visible = false`, because a visible toolbar would probably ask `noContent` for its content. The ancestor check does not depend on visibility, so a hidden toolbar is enough for it.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,24 +60,37 @@
         return ui to brick
     }
 
+    /** Whether [view] sits somewhere under the toolbar's root; being in a detached slot does not count. */
+    private fun TimelineToolbarUi.holds(view: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === root }
+
+    private fun assertBackInToolbar(ui: TimelineToolbarUi, back: ToolbarBackWithCounterBrick) {
+        assertSame(back.view, (ui.brickSlot.slotView as ViewGroup).getChildAt(0))
+        assertTrue("back button is outside the toolbar", ui.holds(back.view))
+    }
+
     @Test
     fun backInAChatGoesUpToTheChatListAndInAThreadStepsBack() {
         val (chatUi, chatBack) = toolbar("0/0/a")
-        assertSame(chatBack.view, (chatUi.brickSlot.slotView as ViewGroup).getChildAt(0))
+        assertBackInToolbar(chatUi, chatBack)
         chatBack.view.performClick()
         assertEquals(listOf("openChannel" to ChatListFragmentArgs(ChatSource.TimelineToolbar)), calls)
 
         calls.clear()
-        val (_, threadBack) = toolbar("0/0/a/1000")
+        val (threadUi, threadBack) = toolbar("0/0/a/1000")
+        assertBackInToolbar(threadUi, threadBack)
         threadBack.view.performClick()
         assertEquals(listOf<Pair<String, Any?>>("goBack" to null), calls)
     }
 
     @Test
     fun withoutBackTheToolbarHoldsNoBackButton() {
-        val (ui, _) = toolbar("0/0/a", back = false)
-        assertNull(ui.brickSlot.slotView.parent)
-        assertEquals(View.GONE, ui.root.visibility)
+        for (chatId in listOf("0/0/a", "0/0/a/1000")) {
+            val (ui, back) = toolbar(chatId, back = false)
+            assertNull(chatId, ui.brickSlot.slotView.parent)
+            assertFalse(chatId, ui.holds(back.view))
+            assertEquals(chatId, View.GONE, ui.root.visibility)
+        }
     }
 
     @Test
